The class comment claims that only the getters read the flag, label and count, but seventeen one-line methods at the end of the class also read them. Each of those methods spells out the same rendering of the stored state, and the length checks repeat it as well. Any change to how the state is rendered would have to be copied by hand into every one of them. The state should be rendered in one place, and these methods and the documentation should say what they read. Every method must return exactly what it returns today.

The class keeps three fields: `enabled`, `label` and `count`. The constructor and the setters assign them with no checks. The class comment says that only the getters read them and that every other method is independent of them. The trailing block of one-liners contradicts that. `buildLabel`, `buildName`, `buildPair`, `buildSegment`, `buildText`, `combine`, `computeIndex`, `formatEntry`, `joinParts`, and the `dispatch(boolean, String)` and `buildMessage(boolean, String, String)` overloads all end with `this.enabled + this.label + this.count`. The five length checks `checkLock`, `checkPair`, `checkRange`, `checkSupport`, `checkValues`, plus `matchesPair`, compare their argument text against `(String.valueOf(this.enabled) + this.label + this.count).length()`. So seventeen places read the fields, and the header denies it.

The duplication is the real weakness, because this block carries the class's own job of exposing its state to callers. The same three-field rendering is written out seventeen times, and the comparison appears six times. If someone later wants a separator between label and count, or a different rendering of a null label, they have to find and change every copy. Missing one would make two methods disagree about what the state looks like. Callers lean on this block: one facade calls `computeIndex`, `buildSegment`, `buildPair`, `buildLabel`, `checkRange`, `checkSupport`, `checkLock` and `checkPair` on instances it builds. A silent divergence there would be hard to notice.

I will introduce one private helper that renders the state and a second private helper that answers the "longer than the state" question. Then I will rewrite every method in the block to go through them. The rendering is `String.valueOf(enabled) + label + count`, which is what `buildText` already returns. The comparison helper takes the caller-built text and returns whether its length is strictly greater than the rendered state's length. That is the same `>` the six checks use today, not `>=`.

I considered a `StringBuilder` or `String.format`, because other methods in the class build text with a `StringBuilder`. Both would only obscure the fact that the rendering is plain concatenation. `String.format` with `%s` would also make it easy to slip in a different null rendering. Plain concatenation inside the helper keeps the exact semantics of today's code, including "null" for a null label and the minus sign of a negative count.

I also considered merging the pairs that are identical today. `checkSupport` and `checkValues` have the same body, `combine` and `joinParts` do too, as do `buildSegment` and `formatEntry`, and `checkPair` and `matchesPair`. Making one of each pair call the other would work. It would also tie two public names together, so that a later change to one silently changes the other. Routing both through the shared helper already removes the duplicated logic. I will leave each public method with its own short body and add a comment noting which ones currently coincide.

Equivalence is the main thing to get right. Java string concatenation is left-associative. Once the left operand is a String, everything after it is appended as text. Each of these methods starts with either a `String` parameter or `String.valueOf(...)`, so the argument part is already a String before the state is appended. Appending the helper's result as one String yields the same characters as appending the three fields one after another. The check methods are the same: the argument text is built exactly as before and compared against a length computed from the identical expression.

Take `new Settings3(true, "ab", 5)`. Today `buildText()` returns "trueab5", whose length is 7. `checkPair("abc", "def")` compares 6 > 7 and returns false. `checkPair("abcd", "efgh")` compares 8 > 7 and returns true. With the helper, the rendered state is still "trueab5", so both results stay false and true. `buildLabel(false, "x", "y")` gives "falsexytrueab5" before and after.

Edge cases come from the unchecked fields. With `new Settings3(false, null, -3)`, today's `buildText()` yields "falsenull-3", length 11. The helper concatenates the same way, so the null label still prints as "null" and the count keeps its sign. `checkRange(true, 1, 2)` builds "true12", length 6, compares it against 11 and returns false either way. Null string arguments behave as they do now, since the argument-side concatenation is unchanged. For example, `combine(null, null, null)` still starts with "nullnullnull". The comparison helper is only ever handed a freshly concatenated String, which can never be null, so it needs no guard of its own.

State changes are picked up the same way as before. The helper reads the fields on every call, so nothing is cached. A `setLabel` or `setCount` between two calls to `buildText` changes the second result exactly as it does today.

The documentation needs mending alongside the code. The class comment's claim about only the getters is false today, and the rewrite makes the helper the one reader behind the trailing block. I will reword it to say that the getters return the fields and that the builders and length checks at the end render them through a single helper, with a null label written as "null". I will keep the statement that the remaining methods depend only on literals, arguments or a new delegate, since that part is true.

The constructor comment says a null label stays null and `getLabel` returns it. I will extend it to say the rendering methods write it as "null". The three setters' `@param` lines will say that the getter and the state-rendering methods read the new value, so a reader of a setter knows which results it affects.

Nothing public changes shape. All seventeen method names, parameter lists, return types and overloads stay as they are, in their current order, including the `dispatch` and `buildMessage` overloads that share names with methods higher up. The new members are private, so they cannot clash with anything a caller uses. The setters, getters, constructor and delegating methods keep their bodies. Only comments change there.

A test should pin the equivalence rather than the implementation. For a few instances, including one with a null label, a negative count and a false flag, each of the seventeen methods should return the same value it returned before. That covers strings for the builders, a length for `computeIndex`, and booleans for the checks. The check methods deserve boundary inputs where the argument text is exactly as long as the rendered state, one character shorter and one longer. That confirms the strict greater-than survived the move. A further case should call a setter between two `buildText` calls and confirm the second reflects the new value.

@@ -2,9 +2,11 @@
 
 /**
  * Holds a flag, a label and a count, set by the constructor and setters with no checks, so a null
- * label or a negative count is kept as given. Only the getters read these fields. Every other
- * method works from literals, its own arguments or a newly built delegate, so changing the fields
- * never changes those results.
+ * label or a negative count is kept as given. The getters return these fields, and the builders
+ * and length checks at the end of the class render them through one private helper as the flag,
+ * the label and the count run together, with a null label written as "null". Every other method
+ * works from literals, its own arguments or a newly built delegate, so changing the fields never
+ * changes those results.
  */
 public class Settings3 {
     /**
@@ -31,7 +33,8 @@
     public Settings3(boolean isExample, String descriptionText, int repetitionCount) {
         // Save the provided argument so that other methods can inspect it.
         enabled = isExample;
-        // The reference is stored as given; a null label stays null and getLabel returns it.
+        // The reference is stored as given; a null label stays null, getLabel returns it and the
+        // state-rendering methods write it as "null".
         label = descriptionText;
         // Any int is accepted, including zero and negatives.
         count = repetitionCount;
@@ -332,7 +335,7 @@
 
     /**
      * Updates the stored count.
-     * @param value the new count.
+     * @param value the new count, read by getCount and by every method that renders the state.
      */
     public void setCount(int value) {
         // Replace the previous count with the provided one.
@@ -351,7 +354,7 @@
 
     /**
      * Replaces the stored label with the provided text.
-     * @param value the new label to keep.
+     * @param value the new label, read by getLabel and by every method that renders the state.
      */
     public void setLabel(String value) {
         // Override the existing label so subsequent calls see the new text.
@@ -369,7 +372,7 @@
 
     /**
      * Updates the boolean flag stored internally.
-     * @param value the new value for the flag.
+     * @param value the new flag, read by isEnabled and by every method that renders the state.
      */
     public void setEnabled(boolean value) {
         // Replace the stored flag with the provided boolean.
@@ -706,21 +709,47 @@
         return checker.checkAnswer("Olb\\e~FC@#j+ H[@", 478883);
     }
 
-    public String buildLabel(boolean flag, String text, String text2) { return String.valueOf(flag) + text + text2 + this.enabled + this.label + this.count; }
-    public String buildName(String text, String text2, int value, String text3) { return text + text2 + value + text3 + this.enabled + this.label + this.count; }
-    public String buildPair(String text, String text2, int value, int value2, boolean flag) { return text + text2 + value + value2 + flag + this.enabled + this.label + this.count; }
-    public String buildSegment(int value, boolean flag, String text, int value2) { return String.valueOf(value) + flag + text + value2 + this.enabled + this.label + this.count; }
-    public String buildText() { return String.valueOf(this.enabled) + this.label + this.count; }
-    public boolean checkLock(String text, int value, int value2, int value3, String text2) { return (text + value + value2 + value3 + text2).length() > (String.valueOf(this.enabled) + this.label + this.count).length(); }
-    public boolean checkPair(String text, String text2) { return (text + text2).length() > (String.valueOf(this.enabled) + this.label + this.count).length(); }
-    public boolean checkRange(boolean flag, int value, int value2) { return (String.valueOf(flag) + value + value2).length() > (String.valueOf(this.enabled) + this.label + this.count).length(); }
-    public boolean checkSupport(String text, String text2, String text3, int value) { return (text + text2 + text3 + value).length() > (String.valueOf(this.enabled) + this.label + this.count).length(); }
-    public boolean checkValues(String text, String text2, String text3, int value) { return (text + text2 + text3 + value).length() > (String.valueOf(this.enabled) + this.label + this.count).length(); }
-    public String combine(String text, String text2, String text3) { return text + text2 + text3 + this.enabled + this.label + this.count; }
-    public int computeIndex(int value, int value2, String text, int value3, int value4) { return (String.valueOf(value) + value2 + text + value3 + value4 + this.enabled + this.label + this.count).length(); }
-    public String formatEntry(int value, boolean flag, String text, int value2) { return String.valueOf(value) + flag + text + value2 + this.enabled + this.label + this.count; }
-    public String joinParts(String text, String text2, String text3) { return text + text2 + text3 + this.enabled + this.label + this.count; }
-    public boolean matchesPair(String text, String text2) { return (text + text2).length() > (String.valueOf(this.enabled) + this.label + this.count).length(); }
-    public String dispatch(boolean flag, String text) { return String.valueOf(flag) + text + this.enabled + this.label + this.count; }
-    public String buildMessage(boolean flag, String text, String text2) { return String.valueOf(flag) + text + text2 + this.enabled + this.label + this.count; }
+    /**
+     * Renders the stored flag, label and count run together in that order, with no separator.
+     * A null label is written as "null" and a negative count keeps its minus sign.
+     * @return the rendered state.
+     */
+    private String stateText() {
+        // String.valueOf starts a String, so the label and count that follow are appended as text.
+        return String.valueOf(enabled) + label + count;
+    }
+
+    /**
+     * Tells whether the given text is longer than the rendered state.
+     * @param text the text built by the caller from its own arguments.
+     * @return true only when text has strictly more characters than stateText returns.
+     */
+    private boolean exceedsState(String text) {
+        return text.length() > stateText().length();
+    }
+
+    // The methods below read the fields only through stateText. The builders append the rendered
+    // state after their arguments, which keep their declared order, and a null text argument is
+    // written as "null" like the label. The checks build text from their arguments the same way and
+    // ask exceedsState whether it is longer than the rendered state.
+    public String buildLabel(boolean flag, String text, String text2) { return String.valueOf(flag) + text + text2 + stateText(); }
+    public String buildName(String text, String text2, int value, String text3) { return text + text2 + value + text3 + stateText(); }
+    public String buildPair(String text, String text2, int value, int value2, boolean flag) { return text + text2 + value + value2 + flag + stateText(); }
+    public String buildSegment(int value, boolean flag, String text, int value2) { return String.valueOf(value) + flag + text + value2 + stateText(); }
+    public String buildText() { return stateText(); }
+    public boolean checkLock(String text, int value, int value2, int value3, String text2) { return exceedsState(text + value + value2 + value3 + text2); }
+    public boolean checkPair(String text, String text2) { return exceedsState(text + text2); }
+    public boolean checkRange(boolean flag, int value, int value2) { return exceedsState(String.valueOf(flag) + value + value2); }
+    public boolean checkSupport(String text, String text2, String text3, int value) { return exceedsState(text + text2 + text3 + value); }
+    // Currently the same test as checkSupport; each name keeps its own body so they can diverge.
+    public boolean checkValues(String text, String text2, String text3, int value) { return exceedsState(text + text2 + text3 + value); }
+    public String combine(String text, String text2, String text3) { return text + text2 + text3 + stateText(); }
+    // The length counts the arguments' text and the rendered state together.
+    public int computeIndex(int value, int value2, String text, int value3, int value4) { return (String.valueOf(value) + value2 + text + value3 + value4 + stateText()).length(); }
+    // formatEntry matches buildSegment, joinParts matches combine and matchesPair matches checkPair today.
+    public String formatEntry(int value, boolean flag, String text, int value2) { return String.valueOf(value) + flag + text + value2 + stateText(); }
+    public String joinParts(String text, String text2, String text3) { return text + text2 + text3 + stateText(); }
+    public boolean matchesPair(String text, String text2) { return exceedsState(text + text2); }
+    public String dispatch(boolean flag, String text) { return String.valueOf(flag) + text + stateText(); }
+    public String buildMessage(boolean flag, String text, String text2) { return String.valueOf(flag) + text + text2 + stateText(); }
 }
